The settings class repeats the same parsing code in many places. Every yes/no setting is read by hand with Boolean.parseBoolean(get(...)). The whole-number reader always falls back to 0, so the servlet trace level has its own copy of the parse-and-catch logic just to fall back to 3. The private readers are also scattered through the file.

I would like each kind of value read in a single way, with the readers kept together. Every getter must return exactly what it returns today, including for missing, blank and malformed values.

The class keeps the loaded properties privately and exposes them through dozens of small getters. Each getter passes a key to the private `get`. When the file was not read, `get` returns "". Otherwise it returns the property value trimmed, or "" when the key is absent. Every typed getter then converts that string itself.

The conversions come in three shapes. Boolean settings are written out in full as `Boolean.parseBoolean(get("..."))`. That pattern appears in `isSpecificationInLifecycleEnabled`, `isSshTunnelingEnabled`, `isCometIntegrationEnabled`, the three rich text, scrollable table and autocompletion getters, and twice in `readClientSettings`. Whole numbers go through a private `getInt`, which parses with `Integer.parseInt` and falls back to 0. `getServletTraceLevel` has its own try/catch around `Short.parseShort` that falls back to 3. It exists only because `getInt` cannot be given a different fallback.

The helpers are also hard to find. `get` sits near the top of the class. `getInt` is buried between the password expiration getter and the SMTP getters. `set` lives inside the desktop client section, after `readClientSettings`. A reader looking for how values are read has to search the whole class. Someone adding a new boolean setting will probably copy the long form again, because no shorter form exists.

My plan is to collect the private readers right after `get`. That group will hold a `getBoolean(key)`, the existing `getInt(key)`, a new `getInt(key, defaultValue)` that the one-argument form delegates to with 0, and `set`, moved up unchanged together with its comment. Every boolean getter will then call `getBoolean`, and `readClientSettings` will use it for both connector flags. The old copies of `getInt` and `set` further down go away.

`getBoolean` is nothing more than `Boolean.parseBoolean(get(key))`, so its results match today's exactly. It returns true only for "true" in any letter case, after `get` has trimmed the value. "yes", "1", "" and a missing file all read as false, as before. I describe that in its comment so nobody expects "1" or "yes" to count as true.

The servlet trace level needs more care. The tempting rewrite is `(short) getInt("servlet.trace.level", 3)`, but that changes behaviour. `Short.parseShort` rejects anything outside the short range, so today "70000" falls back to 3. A plain cast of 70000 would instead give 4464. To keep the result identical, the getter first takes the int with 3 as the fallback. It returns 3 when that int lies below `Short.MIN_VALUE` or above `Short.MAX_VALUE`, and otherwise returns it cast to short.

I looked at adding a separate short parser with its own try/catch. That would bring back exactly the duplication I want to remove. A generic parser taking a parsing function would be heavier than the problem deserves in a class of plain getters. One int reader plus a range check inside the only short getter is the smallest form that keeps the numeric parsing in one place.

Here are some values for the trace level under both versions. A value of " 5 " is trimmed by `get` to "5". The present code parses it as 5, and so does the new one. "abc" makes `Short.parseShort` throw, so today's code returns 3. The new code gets 3 from the int fallback, which lies within range, so it also returns 3.

"70000" gives 3 today. The new code parses 70000, finds it above 32767, and returns 3. "-32768" is accepted by both versions, since the bound check is strict. A value beyond the int range, such as "9999999999", makes both parsers throw and so gives 3 either way. So does a missing file, because `get` then returns "".

For booleans, take `ssh.tunneling.enabled=TRUE`. Today `Boolean.parseBoolean("TRUE")` gives true. Under the new code `getBoolean` makes the same call on the same trimmed string, so it also gives true. With the key absent, both versions give false.

The two-argument `getInt` must return the caller's fallback when parsing fails and return the parsed value otherwise. The one-argument form must keep returning 0 for missing or malformed values. That matters because the login-failure limit, the password expiration delay, the keepalive timeouts, the logout timeout and the protocol handler port all document 0 as "none", "never" or "no limit". None of those getters change. Their calls to `getInt(key)` resolve to the same overload name as before, now placed near the top.

Nothing public changes. The field names, including the database fields and the window position and size fields, stay as they are. `getServletTraceLevel` still returns a short, and every getter keeps its name and return type. Code that builds the object from a file name and then reads `server`, `port`, `name`, `username`, `password`, the SMTP getters or the trigger class name will see the same values. The setters for the company icon, the procedure editor and rich text still go through `set`. That method still writes to the loaded properties only when there are any, and still leaves the file untouched.

`readClientSettings` remains a separate private method called from the constructor. Only its two assignments get shorter. The constructor therefore keeps its order: database fields first, then the client flags. `set` is private and is moved, not altered, so its comment stays true where it now stands.

A test should pin down the equivalences that are easy to break. Write a temporary properties file with `servlet.trace.level` set to 70000 and check that the getter returns 3. Repeat with -32768, "abc" and a missing key, expecting -32768, 3 and 3. Set a boolean key to "TRUE" and expect true, then to "yes" and expect false. Set `logout.timeout` to "x" and expect 0. Finally, point the constructor at a file that does not exist and check that `isValid` is false, every boolean getter is false, every int getter is 0 and the trace level is 3.

@@ -47,6 +47,32 @@
 		return (properties == null) ? "" : properties.getProperty(key, "").trim();
 	}
 
+	/** @return the setting read as a boolean: true only for "true", whatever its case */
+	private boolean getBoolean(String key) {
+		return Boolean.parseBoolean(get(key));
+	}
+
+	/** @return the setting read as a whole number, 0 when it is missing or is not one */
+	private int getInt(String key) {
+		return getInt(key, 0);
+	}
+
+	/** @return the setting read as a whole number, defaultValue when it is missing or is not one */
+	private int getInt(String key, int defaultValue) {
+		try {
+			return Integer.parseInt(get(key));
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/** changes a setting for the running program only (the file keeps its value) */
+	private void set(String key, String value) {
+		if (properties != null) {
+			properties.setProperty(key, value);
+		}
+	}
+
 	/**
 	 * @return true when the file was read
 	 */
@@ -59,12 +85,10 @@
 		return get("database.type");
 	}
 
+	/** @return the servlet trace level, 3 when it is missing or is not a short */
 	public short getServletTraceLevel() {
-		try {
-			return Short.parseShort(get("servlet.trace.level"));
-		} catch (NumberFormatException e) {
-			return 3;
-		}
+		int level = getInt("servlet.trace.level", 3);
+		return (level < Short.MIN_VALUE || level > Short.MAX_VALUE) ? 3 : (short) level;
 	}
 
 	public String getRestApiBaseUrl() {
@@ -89,11 +113,11 @@
 	}
 
 	public boolean isSpecificationInLifecycleEnabled() {
-		return Boolean.parseBoolean(get("specification.inlifecycle"));
+		return getBoolean("specification.inlifecycle");
 	}
 
 	public boolean isSshTunnelingEnabled() {
-		return Boolean.parseBoolean(get("ssh.tunneling.enabled"));
+		return getBoolean("ssh.tunneling.enabled");
 	}
 
 	/** @return the LDAP server of the users who log in through it, e.g. ldap://127.0.0.1:389 */
@@ -111,14 +135,6 @@
 		return getInt("password.expiration.delay");
 	}
 
-	private int getInt(String key) {
-		try {
-			return Integer.parseInt(get(key));
-		} catch (NumberFormatException e) {
-			return 0;
-		}
-	}
-
 	/** @return the SMTP server through which the administrator is mailed ("" for none), its port and the sender's address */
 	public String getSmtpServer() {
 		return get("smtp.server");
@@ -134,7 +150,7 @@
 
 	/** @return true when test results are sent to the Comet server */
 	public boolean isCometIntegrationEnabled() {
-		return Boolean.parseBoolean(get("comet.integration.enabled"));
+		return getBoolean("comet.integration.enabled");
 	}
 
 	/** @return the SMTP server's user name and password, and its secure connection ("SSL", "TLS" or "" for none) */
@@ -175,15 +191,8 @@
 	public int lastDimensionHeight = 768;
 
 	private void readClientSettings() {
-		checkConnectorRequirementServerSettings = Boolean.parseBoolean(get("check.connector.requirement.server.settings"));
-		checkConnectorBugTrackingServerSettings = Boolean.parseBoolean(get("check.connector.bugtracking.server.settings"));
-	}
-
-	/** changes a setting for the running program only (the file keeps its value) */
-	private void set(String key, String value) {
-		if (properties != null) {
-			properties.setProperty(key, value);
-		}
+		checkConnectorRequirementServerSettings = getBoolean("check.connector.requirement.server.settings");
+		checkConnectorBugTrackingServerSettings = getBoolean("check.connector.bugtracking.server.settings");
 	}
 
 	/** @return how the client loads its trees: "Per tab (each tab is loaded when needed)" or per item */
@@ -236,7 +245,7 @@
 	}
 
 	public boolean isRichTextOnTestcaseProcedureEnabled() {
-		return Boolean.parseBoolean(get("richtext.testcase.procedure.enabled"));
+		return getBoolean("richtext.testcase.procedure.enabled");
 	}
 
 	public void setRichTextOnTestcaseProcedureEnabled(boolean enabled) {
@@ -244,12 +253,12 @@
 	}
 
 	public boolean isHorizontallyScrollableTablesEnabled() {
-		return Boolean.parseBoolean(get("horizontally.scrollable.tables.enabled"));
+		return getBoolean("horizontally.scrollable.tables.enabled");
 	}
 
 	/** @return the test procedure editors complete the sentences typed */
 	public boolean isTestplanAutocompletionEnabled() {
-		return Boolean.parseBoolean(get("testplan.autocompletion.enabled"));
+		return getBoolean("testplan.autocompletion.enabled");
 	}
 
 	/** @return seconds between two pings of the database, of the requirement and of the bug-tracking connectors (0: none) */
